The course-catalogue call used by the old-cache migration gives back a raw response body, but Retrofit currently loads that entire body into memory before handing it over. For large course trees this doubles memory use during migration and makes the raw body pointless. The body should stream from the network while the caller parses it, keeping the rule that the caller reads it once and closes it.

The interface has two declarations for the course catalogue at courses/{courseId}/item_with_lessons. The Observable one lets the converter turn the JSON into List<CourseItemBean>. The Sync one returns Call<ResponseBody> and is executed on a background thread during old-cache migration, with onlyPublished 1 and format "tree". The header comment already says the caller must parse that raw body and then close it. That rule only matters for a live, streamed body, but the method has no @Streaming. So Retrofit's built-in ResponseBody handling buffers the whole payload before execute() returns. The caller gets an in-memory copy of the full catalogue tree and then probably builds a second copy when it parses. Returning a raw body instead of a converted type gains nothing, and the largest courses cost the most memory during migration.

The fix is to mark only getCourseItemWithLessonsSync with @Streaming and document what that means for the caller. I considered changing its return type to a converted type, like getTaskSync's Call<LessonItemBean>. That would break the migration helper, which expects a ResponseBody and parses it itself. Changing the URL or query parameters is also out of the question, because the server depends on them. The Observable variant and getTaskSync stay buffered, since the converter reads those bodies completely anyway. The comment on getCourseItemWithLessons, which says the Sync method uses the same URL and parameters, stays true.

Take a catalogue of N bytes. Today, execute() returns only after all N bytes sit in a buffer, and parsing the body probably allocates about the same again. With streaming, execute() returns once the headers arrive, and the N bytes are pulled from the socket as the caller reads. A caller that parses from the byte or character stream never holds the whole payload. A caller that calls string() still gets the same text as today, and string() itself still buffers the whole payload underneath.

There are edge cases a caller will notice. Reading the body now does network I/O, so a connection dropped mid-body raises an IOException from the read instead of from execute(). The migration probably already wraps the call and the parse in the same IOException handling, but that needs checking. The body must be read on the same background thread that executed the call, and never on the main thread. Read it once, then close it. Closing it is now what frees the connection, instead of being a no-op on a buffer. The header's existing rule covers this, and the new Javadoc on the method states it where callers look. The method needs a new import, retrofit2.http.Streaming, from the Retrofit library the file already uses.

A test should use a mock server that sends the body slowly. It should check two things: execute() returns before the whole body has arrived, and the parsed items match what the buffered version produced. A second test should confirm that closing the body releases the connection, so a following call on the same client succeeds.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import rx.Observable;
 
 /**
@@ -38,6 +39,13 @@
                                                             @Query("onlyPublished") int onlyPublished,
                                                             @Query("format") String format);
 
+    /**
+     * Raw catalogue body for the old-cache migration. The body is streamed, not buffered:
+     * execute() returns once the headers arrive and the payload is read from the network while
+     * the caller parses it. Read it on the same background thread, only once, and close it
+     * afterwards so the connection is released; read failures surface as IOException.
+     */
+    @Streaming
     @GET("courses/{courseId}/item_with_lessons")
     Call<ResponseBody> getCourseItemWithLessonsSync(@Path("courseId") int courseId,
                                                     @Query("onlyPublished") int onlyPublished,
